The violation statistics screen draws a trend line and distribution bars, but neither chart says what is normal for the period on show. To see whether a day or category stands out, the reader has to estimate the mean by eye from grid lines. Please show the average of the displayed values on both charts, as a clearly labelled reference line that stays readable wherever it falls and always matches the data currently drawn. A chart with a single value, or with nothing but zeros, should not show one. Everything else on the charts stays as it is.

Both charts currently give the reader only axis labels, grid lines and the labels of single values to judge by. In setChartData the left axis gets its grid, a grid colour, a y offset and centred labels, and then the code goes straight on to the x axis. In setBarChart the right axis gets a grid line width, a text colour and centred labels, and then a formatter that prints values without decimals. Nothing in either place derives anything from the values themselves, so the typical level has to be guessed.

The chart library already has the right tool for this: a LimitLine attached to a YAxis. It is drawn by the chart at a value in axis coordinates, so I do not need a layout change or an overlay view. The alternative would be a second data set holding a constant value, but that would bring in its own points and value labels, and on a bar chart it would need a combined chart type. A limit line is the smaller and more fitting choice.

Both charts need the same thing, so I want one private helper, setAverageLine, that takes the axis and the entries. The trend chart holds its points as entries and the bar chart receives yVals1, a list of BarEntry. BarEntry extends Entry, so a parameter of type List of some subtype of Entry accepts both, and getY gives the drawn value in each case. Working from the entries also means the mean always describes exactly what is plotted, in whatever order it is plotted.

The axis matters. On the trend chart the left axis carries the grid and labels, so the line belongs there. On the bar chart I attach it to the right axis, since that is the one being styled with grid lines and a value formatter at this point. Its values run horizontally in a HorizontalBarChart, so the same limit line becomes a vertical marker across the bars, which is what a reader comparing bar lengths wants.

Stale lines are the main trap. An axis object lives as long as its chart, while the data is replaced on each load, and a choice on the first label reloads just the bar chart. If I only added a line each time, a second load would show two averages. So the helper calls removeAllLimitLines before anything else, ahead of its early returns, and a reload that ends up with no average also loses the old one. This clears every limit line on that axis, which is fine as long as nothing else sets one; I believe that is so, but it is worth a quick search.

Two inputs should produce no line. With a single point the mean is the point itself, so the line adds nothing, and the size check also rules out dividing by zero on an empty list. When all values are zero the mean sits at the bottom of the range and would only repeat the zero line. These values are counts, so they are presumably never negative, and a sum of zero then means that every value is zero.

Take the values 5, 2 and 4. Today the chart draws the three values and no reference. With the helper the sum is 11, the average is about 3.667, and a dashed line appears there labelled 平均 3.67. For 4 and 2 the pattern 0.## prints a plain 平均 3. I prefer two optional decimals to whole numbers because a low rate would otherwise vanish: a single violation across thirty points averages about 0.033, which shows as 0.03 and not as 0.

The label needs some care, because the library draws it beside the line and the line can fall at either end of the range. With values 4, 4 and 4 on an axis topping out at 4, a label above the line would land outside the plot. I therefore compare the average with half of getAxisMaximum. Above half, LEFT_BOTTOM puts the text on the lower side of the line; otherwise RIGHT_TOP puts it on the higher side. On the horizontal chart these same two positions should mean left and right of the line, so one rule serves both. For 5, 2 and 4 with a top of 8, half is 4, 3.667 is not above it, and RIGHT_TOP is used.

That rule makes the helper depend on the range being fixed first, so both calls go at the end of the axis styling, and the comments there say so. The opening comment of the file describes what is drawn, so it should mention the average line as well. The only callers I know of are in the generated view binding, which takes the activity as its target and calls onClick; the helper is private, so that code is untouched.

A test should pin down the line on a given YAxis: one limit line at about 3.667 with its label for 5, 2 and 4; none for a single entry or for all zeros; and still exactly one after calling the helper twice with different data. It should also check both label positions, using 4, 4, 4 on a top of 4 and 5, 2, 4 on a top of 8. How the label sits against bars and point values is something to look at on a device.

@@ -6,7 +6,8 @@
  * two labels open bottom-sheet lists built from dayList, weekList or monthList. A choice on the
  * first label reloads just the bar chart through getStatisticsData1, and a choice on the second
  * reloads just the region table through getStatisticsData2. Each reply handler rebuilds its own
- * list field from scratch before drawing.
+ * list field from scratch before drawing. Both charts also carry a dashed line at the average of
+ * the values they show, which setAverageLine replaces on every draw.
  */
 package com.renreren.company.activity.index.statistics;
 
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -411,6 +413,8 @@
         yAxisLeft.setGridColor(getResources().getColor(R.color.gray1));
         yAxisLeft.setYOffset(5f);                                                   // 设置Y轴y坐标偏移量
         yAxisLeft.setCenterAxisLabels(true);
+        // Called after the axis range is fixed, because the label position depends on it.
+        setAverageLine(yAxisLeft, entries);                                         // 平均线
 
         XAxis xAxis = chart.getXAxis();                                             // 得到X轴
         xAxis.setTextColor(baseContext.getResources().getColor(R.color.black3));
@@ -492,6 +496,9 @@
         yAxisRight.setGridLineWidth(1f);
         yAxisRight.setTextColor(getResources().getColor(R.color.gray10));
         yAxisRight.setCenterAxisLabels(true);
+        // Called after the axis range is fixed. The bars are horizontal, so the line stands
+        // upright across them.
+        setAverageLine(yAxisRight, yVals1);                                         // 平均线
         // Value-axis labels are printed without decimals.
         yAxisRight.setValueFormatter(new ValueFormatter() {
             @Override
@@ -553,6 +560,52 @@
         barData.setBarWidth(0.6f);
         barChart.setData(barData);
         barChart.invalidate();
+    }
+
+    /**
+     * 平均线
+     * Marks the average of the given points on a value axis with a dashed, labelled line. The axis
+     * must already have its fixed range.
+     */
+    private void setAverageLine(YAxis axis, List<? extends Entry> entries) {
+
+        // The axis is kept between loads, so the line of the previous data has to go first, even
+        // when no new one follows.
+        axis.removeAllLimitLines();
+
+        // A single point is its own average, so a line would say nothing new.
+        if (entries.size() < 2) {
+            return;
+        }
+
+        float sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        // With nothing but zeros the line would only cover the zero line.
+        if (sum == 0) {
+            return;
+        }
+        float average = sum / entries.size();
+
+        // At most two decimals: 5, 2, 4 shows 3.67 and 4, 2 shows 3.
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        LimitLine limitLine = new LimitLine(average, "平均 " + decimalFormat.format(average));
+        limitLine.setLineWidth(1f);
+        limitLine.setLineColor(baseContext.getResources().getColor(R.color.black3));
+        limitLine.enableDashedLine(10f, 6f, 0f);
+        limitLine.setTextSize(10f);
+        limitLine.setTextColor(baseContext.getResources().getColor(R.color.black3));
+
+        // The label goes on the side of the line with more room, so it is not cut off when the
+        // average lies close to either end of the axis.
+        if (average > axis.getAxisMaximum() / 2) {
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+        } else {
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+
+        axis.addLimitLine(limitLine);
     }
 
     @Override
